The rule that decides whether the monitoring screen shows the finished embroidery picture or the in-progress one is written out twice, once for PR devices and once for the others. The two copies differ only in a few status codes, and that difference is hard to spot. The location of the cached preview image is also assembled separately where it is written and where it is deleted, so the two can drift apart and leave stale files behind. State each rule once. The picture chosen for every status and device, and the cache file names, must stay exactly as they are.

`shouldGetReadyImage` first returns true for any status that maps to `SewingStatusMode.FINISHED`. After that it splits on `isPRDevice` into two `when` blocks of nearly the same shape. Each block lists some status codes, compares `currentStitch` with 0 for those codes, and returns false for everything else. The comments inside are duplicated as well, so a reader has to compare the two blocks line by line to learn how they differ.

The real difference is small. Codes 30, 40 and 41 appear in both blocks, 12 appears only in the PR block, and 10 and 11 appear only in the non-PR block. The stitch comparison and the fallback are identical. The device type therefore only influences whether a status makes the stitch count relevant. It never influences what the stitch count means once it is relevant.

That suggests separating the two questions. A single `when` on `sewingEmbStatus.status` can produce a Boolean, `dependsOnStitch`: true for 30, 40 and 41, `isPRDevice` for 12, `!isPRDevice` for 10 and 11, and false otherwise. The function then returns that value combined with `currentStitch == 0`. Each code is written once, and the device-specific codes stand out because their result is an expression on `isPRDevice`.

I considered keeping two named collections of codes, one per device type, and testing membership. That would remove the repeated stitch check, but 30, 40 and 41 would still be listed twice, and a new shared code would have to be added in two places. Keeping literal branches in a `when` also means the status is matched in the same way as today, so I do not have to rely on how its type behaves in a collection lookup.

Take status 12 with `currentStitch` 0. On a PR device the present code enters the first `when`, matches 12, finds the stitch count equal to 0 and returns true. On a non-PR device 12 is not listed, so the `else` branch returns false. In the new form `dependsOnStitch` equals `isPRDevice`, which is true in the first case and false in the second, and the stitch comparison is true in both. The results are again true and false, which matches the example in the function's KDoc.

Status 30 with `currentStitch` 5 covers the other side. Assuming 30 is not mapped to `FINISHED`, both present blocks match the code, see a stitch count other than 0 and return false. In the new form `dependsOnStitch` is true for either device, but `currentStitch == 0` is false, so the result is still false. A negative stitch count, if one ever arrives, also gives false before and after, because the comparison is with exactly 0 and not with a range. The `FINISHED` check stays in front, so it keeps its priority over the codes.

The second duplication is the cache path. `deletePreviewImage` concatenates `TheApp.cacheDir`, `File.separator`, the id and `PREVIEW_IMAGE_NAME`, and `run` does the same for `previewImageUrl`. A comment in the delete method warns that its name must match the path the task writes to, which means only that comment holds the two together. If one expression changed alone, deletion would look for a file that the download never wrote, and the real image would stay in the cache.

I want one private function on the presenter, `previewImagePath`, that takes the `SewingEmbInfo` and returns the string. The inner task can call it directly because it is an inner class of the presenter. One present expression calls `toString()` on the id and the other leaves the conversion to string concatenation, and both give the same text, so id 7 still yields `cacheDir/7EmbroideryPreview.png`. The warning about matching names is no longer needed at the delete site, but the example is useful and belongs beside the function that builds the path. `PREVIEW_IMAGE_NAME` stays public in the companion object, since other code may refer to it.

The KDoc on `shouldGetReadyImage` also needs a small correction. It explains the status 12 example by saying that 12 is only in the PR list, and there will be no separate PR list. It should say instead that 12 is tied to `currentStitch` only on PR devices. Nothing changes for whoever creates the presenter: the fragment module builds it with a no-argument constructor, and that call still works as it does now.

A test should pin the decision as a table: codes 10, 11, 12, 30, 40 and 41 plus one unlisted code, each with stitch counts 0 and 5, on both device types. With stitch count 0, codes 10 and 11 should select the finished picture only on non-PR devices, and 12 only on PR devices. Since the function is private to the task, such a test would probably have to go through the presenter with a fake view and connection. A second check should confirm that deleting the preview for an id removes the very file the task used for that id.

@@ -82,9 +82,7 @@
 
     override fun deletePreviewImage(sewingEmbInfo: SewingEmbInfo?): Boolean {
         sewingEmbInfo?.run {
-            // The name must match the path the task writes to. For example, id 7 gives
-            // cacheDir/7EmbroideryPreview.png.
-            val previewImageName = TheApp.cacheDir + File.separator + this.id + PREVIEW_IMAGE_NAME
+            val previewImageName = previewImagePath(this)
             return try {
                 val file = File(previewImageName)
                 file.delete()
@@ -96,6 +94,10 @@
         return false
     }
 
+    // For example, id 7 gives cacheDir/7EmbroideryPreview.png.
+    private fun previewImagePath(sewingEmbInfo: SewingEmbInfo): String =
+        TheApp.cacheDir + File.separator + sewingEmbInfo.id + PREVIEW_IMAGE_NAME
+
     companion object {
         const val PREVIEW_IMAGE_NAME = "EmbroideryPreview.png"
     }
@@ -109,7 +111,7 @@
          * A true result picks the full image. Any status mapped to FINISHED returns true on every
          * device. Otherwise the listed codes decide by currentStitch. For example, status 12 with
          * currentStitch 0 gives true on a PR device but false on a non-PR device, because 12 is
-         * only in the PR list.
+         * tied to currentStitch only on PR devices.
          */
         private fun shouldGetReadyImage(
             sewingEmbStatus: SewingEmbStatus,
@@ -119,51 +121,16 @@
             if (getStatusModeWithStatus(sewingEmbStatus.status) == SewingStatusMode.FINISHED) {
                 return true
             }
-            return if (isPRDevice) {
-                when (sewingEmbStatus.status) {
-                    12,
-                    30,
-                    40,
-                    41
-                    -> {
-                        // 对于这部分status，需要进一步参考currentStitch，判断应该使用哪种图片显示
-                        if (sewingEmbStatus.currentStitch == 0) {
-                            // 如果currentStitch = 0 为"未开始" 的意思，返回 true，使用完成图片
-                            true
-                        } else {
-                            // 如果currentStitch > 0 为"进行中" 的意思，返回 false，使用刺绣中图片
-                            false
-                        }
-                    }
-                    // 其他返回状态，全部返回刺绣中图片
-                    else ->{
-                        false
-                    }
-                }
-            } else {
-                // 非PR设备
-                when (sewingEmbStatus.status) {
-                    10,
-                    11,
-                    30,
-                    40,
-                    41
-                    -> {
-                        // 对于这部分status，需要进一步参考currentStitch，判断应该使用哪种图片显示
-                        if (sewingEmbStatus.currentStitch == 0) {
-                            // 如果currentStitch = 0 为"未开始" 的意思，返回 true，使用完成图片
-                            true
-                        } else {
-                            // 如果currentStitch > 0 为"进行中" 的意思，返回 false，使用刺绣中图片
-                            false
-                        }
-                    }
-                    // 其他返回状态，全部返回刺绣中图片
-                    else ->{
-                        false
-                    }
-                }
-            }
+            // 对于部分status，需要进一步参考currentStitch，判断应该使用哪种图片显示
+            val dependsOnStitch = when (sewingEmbStatus.status) {
+                30, 40, 41 -> true
+                12 -> isPRDevice
+                10, 11 -> !isPRDevice
+                // 其他返回状态，全部返回刺绣中图片
+                else -> false
+            }
+            // currentStitch = 0 为"未开始" 的意思，使用完成图片；否则使用刺绣中图片
+            return dependsOnStitch && sewingEmbStatus.currentStitch == 0
         }
 
         override fun run() {
@@ -180,8 +147,7 @@
                     return
                 }
 
-                val previewImageUrl =
-                    TheApp.cacheDir + File.separator + embInfo.id.toString() + PREVIEW_IMAGE_NAME
+                val previewImageUrl = previewImagePath(embInfo)
                 val embStatus = view.onGetRealTimeEmbStatus()
                 // When there is no device, the device counts as not PC-CC.
                 val isPCCCDevice = TheApp.device?.isMonitorDeviceFromABleVersion() ?: false
